Reading the segment attributes fails badly when a typed value is malformed. A numberInParty such as "two" escapes as an unchecked NumberFormatException, so code that handles only JiBXException misses it. Any malformed date-time, boolean or number also stops the read halfway: a reused object is left with a mix of new and old values, and the unmarshalling context keeps an object on its stack that should have come off. Bad typed text should always surface as JiBXException, with the target object and the context's stack left as they were. Valid input must read exactly as today.

The unmarshal method pushes inst onto the context first, then reads each attribute and hands it straight to a setter. Four of those attributes are converted along the way: startDateTime and endDateTime through deserializeDateTime, normalizedIndicator through deserializeBoolean, and numberInParty through the BigInteger constructor. Conversion is the step that depends on what the document says, and it sits in the middle of the push, the setters and the closing pop.

That position causes two of the three faults. When a conversion throws, the setters before it have already run and the ones after it never do. The pop is also skipped, as the comment above the push admits. The third fault is separate: new BigInteger(tempid) reports bad text with NumberFormatException, which is unchecked, while the method declares JiBXException and the other conversions use it.

A concrete case shows all of this. Suppose inst is reused and holds startPoint "DFW" and numberInParty 2, and the element carries startPoint="JFK" and numberInParty="two". Under the present lines the push happens, startPoint becomes "JFK", and then the BigInteger constructor throws NumberFormatException. The object now pairs the new start point with the old party size, and inst is still on the context's stack. Under the new lines the number is parsed before anything else happens, so the caller gets a JiBXException reading Invalid numberInParty value "two", inst still says "DFW" and 2, and nothing has been pushed.

The obvious alternative is to wrap the body in try and finally so the pop always runs. That cures the stack but not the half-filled object, and it re-indents a long run of plain string reads for no gain. Restoring the old field values in a catch block would be worse still, since it needs a second copy of every field. Doing the four conversions up front into locals removes the cause of both problems at once: by the time inst is pushed or touched, no text is left to parse.

So the typed reads move ahead of pushTrackedObject, and the places where they stood keep only setters fed from the locals. The setters stay in their present sequence, startDateTime, endPoint, endDateTime, normalizedIndicator, numberInParty, so a successful read fills the object just as before. I also keep the conversions in their present order among themselves. An element with both a bad startDateTime and a bad numberInParty still fails on the date-time first.

For the number I want a small private helper that catches NumberFormatException and rethrows JiBXException with the original as its cause. Keeping the cause means whoever debugs a rejected document still has the parser's own complaint. I name the attribute and quote the text in the message, because a bare "two" from somewhere in a large document is hard to trace. The date-time and boolean failures already arrive as JiBXException from Utility, so their type and wording stay as they are.

Edge cases around whitespace and absence need to hold. An absent attribute yields null from attributeText, survives the trim as null, and ends as a null field, as now. A padded " 3 " trims to "3" and gives 3 both before and after. An empty numberInParty is not the same as an absent one: the trimmed text is the empty string, which BigInteger rejects. Today that is a NumberFormatException; afterwards it is a JiBXException. I don't want to read it quietly as null, because that would accept input that is refused today.

The service reference type calls this method with whatever newinstance returns, after asking attrTest whether any attribute is present. Neither the signature nor the returned object changes, so that call works as it does now. What a caller can notice is limited to failures: the exception type for a bad number, and the untouched object and stack. Anything that deliberately catches NumberFormatException around this read would have to switch, though that seems unlikely given the declared exception; it still has to be checked.

Some comments would become false or incomplete and need to follow the code. The one above the push says a failing parse exits before the pop, and the one beside the number says NumberFormatException escapes. The class overview and the numberInParty field description should state the new guarantee too, since that is where someone deciding whether to reuse an instance would look.

A test should start with a populated instance and feed one malformed typed attribute at a time alongside a changed startPoint. Each case should expect JiBXException, every old value intact, and the context's stack depth the same as before the call. For numberInParty it should also cover "two" and the empty string, and check that the cause is a NumberFormatException. A last case with all four typed values valid and padded should confirm that ordinary reading is unaffected.

@@ -4,7 +4,8 @@
  * reports whether any is present, newinstance supplies the object, unmarshalAttr reads and
  * converts, and marshalAttr writes back only the non-null fields. String values pass unchanged,
  * while the typed ones are trimmed and parsed on the way in and formatted with the matching JiBX
- * Utility method on the way out.
+ * Utility method on the way out. All typed values are parsed before unmarshalAttr changes anything,
+ * so a malformed one throws JiBXException and leaves the target object as it was.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -49,7 +50,8 @@
 	private Boolean normalizedIndicator;
 	
 	/**
-	 * Unbounded, so no value overflows; "0012" is read as 12 and written back as "12".
+	 * Unbounded, so no value overflows; "0012" is read as 12 and written back as "12". Text that is
+	 * not a whole number is rejected with a JiBXException on reading.
 	 */
 	private BigInteger numberInParty;
 	
@@ -337,10 +339,29 @@
 	
 	public static SegmentCommonAttributes JiBX_sabre_core_unmarshalAttr_1_0(
 			SegmentCommonAttributes inst, UnmarshallingContext ictx) throws JiBXException {
-		// Paired with popObject at the end; if a parse below throws, the method exits before the
-		// pop.
+		// Every typed attribute is parsed here, before the push and before any setter runs. A
+		// malformed value therefore throws with the context's stack as the caller left it and
+		// with a reused inst still holding its old values.
+		String tempid;
+		tempid = ictx.attributeText(null,"startDateTime", null);
+		// Trimming first lets a padded value parse; a malformed value makes deserializeDateTime
+		// throw JiBXException.
+		tempid = WhitespaceConversions.trim(tempid);
+		Date startDateTime = tempid == null ? null : Utility.deserializeDateTime(tempid);
+		tempid = ictx.attributeText(null,"endDateTime", null);
+		tempid = WhitespaceConversions.trim(tempid);
+		Date endDateTime = tempid == null ? null : Utility.deserializeDateTime(tempid);
+		tempid = ictx.attributeText(null,"normalizedIndicator", null);
+		tempid = WhitespaceConversions.trim(tempid);
+		// Utility.deserializeBoolean accepts "1" and "0" as well as "true" and "false", but
+		// marshalAttr writes through serializeBoolean, so an input of "1" comes back out as
+		// "true".
+		Boolean normalizedIndicator = tempid == null ? null : Utility.deserializeBoolean(tempid);
+		tempid = ictx.attributeText(null,"numberInParty", null);
+		tempid = WhitespaceConversions.trim(tempid);
+		BigInteger numberInParty = tempid == null ? null : parseNumberInParty(tempid);
+		// Paired with popObject at the end; no text is parsed in between.
 		ictx.pushTrackedObject(inst);
-		String tempid;
 		// Plain string attributes are stored exactly as read, surrounding whitespace included;
 		// only the typed attributes further down are trimmed.
 		tempid = ictx.attributeText(null,"productCategory", null);
@@ -355,28 +376,12 @@
 		inst.setPreviousStatusCode(tempid);
 		tempid = ictx.attributeText(null,"startPoint", null);
 		inst.setStartPoint(tempid);
-		tempid = ictx.attributeText(null,"startDateTime", null);
-		// Trimming first lets a padded value parse; a malformed value makes deserializeDateTime
-		// throw JiBXException, which stops the method so none of the later setters run.
-		tempid = WhitespaceConversions.trim(tempid);
-		inst.setStartDateTime(tempid == null ? null : Utility.deserializeDateTime(tempid));
+		inst.setStartDateTime(startDateTime);
 		tempid = ictx.attributeText(null,"endPoint", null);
 		inst.setEndPoint(tempid);
-		tempid = ictx.attributeText(null,"endDateTime", null);
-		tempid = WhitespaceConversions.trim(tempid);
-		inst.setEndDateTime(tempid == null ? null : Utility.deserializeDateTime(tempid));
-		tempid = ictx.attributeText(null,"normalizedIndicator", null);
-		tempid = WhitespaceConversions.trim(tempid);
-		// Utility.deserializeBoolean accepts "1" and "0" as well as "true" and "false", but
-		// marshalAttr writes through serializeBoolean, so an input of "1" comes back out as
-		// "true".
-		inst.setNormalizedIndicator(tempid == null ? null : Utility.deserializeBoolean(tempid));
-		tempid = ictx.attributeText(null,"numberInParty", null);
-		tempid = WhitespaceConversions.trim(tempid);
-		// Text such as "two" makes the BigInteger constructor throw NumberFormatException, an
-		// unchecked exception, not JiBXException, so it escapes anything catching only
-		// JiBXException.
-		inst.setNumberInParty(tempid == null ? null : new BigInteger(tempid));
+		inst.setEndDateTime(endDateTime);
+		inst.setNormalizedIndicator(normalizedIndicator);
+		inst.setNumberInParty(numberInParty);
 		tempid = ictx.attributeText(null,"vendorName", null);
 		inst.setVendorName(tempid);
 		tempid = ictx.attributeText(null,"supplierName", null);
@@ -387,6 +392,19 @@
 		return inst;
 	}
 	
+	/**
+	 * Turns trimmed numberInParty text into its value. The BigInteger constructor signals bad text
+	 * with the unchecked NumberFormatException, which code handling only JiBXException would miss,
+	 * so it is rethrown as JiBXException with the original as its cause.
+	 */
+	private static BigInteger parseNumberInParty(String text) throws JiBXException {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Invalid numberInParty value \"" + text + "\"", e);
+		}
+	}
+	
 	public static void JiBX_sabre_core_marshalAttr_1_0(
 			SegmentCommonAttributes inst, MarshallingContext ctx) throws JiBXException {
 		// Writes the attributes in field order, skipping each null one, so an instance with only
